The ordered map keeps its insertion order in a list typed as `Object`, even though only `ZPEType` keys or null ever go into it. Because of that, `flip` and `keySet` cast every element. The "add the key to the order only if it is new" rule is written three times: twice in `put` (null and non-null keys) and once in `flip`. `toString` repeats its whole append chain just to leave off the last separator.

I want this tidied so the order rule lives in one place and the key list carries its real type. Behaviour, output text and order must stay exactly as they are.

The goal is to stop the three copies of the order rule from drifting apart.

The class keeps two structures in step. The inherited `values` map does the lookups. The `keys` list records first-put order. Every method that changes the map has to touch both in the same way, so the rule for when the order list grows is the heart of the class. Today that rule is written out in three places.

The first two copies are in `put`. After validating and unsharing, it branches on `key != null`. Each branch checks `values.containsKey` for its key, appends to `keys` if the key is absent, and returns `values.put`. The null branch differs only in passing the literal null. `HashMap.containsKey(null)` and `put(null, …)` treat a null key like any other key, so the branch buys nothing. It mainly invites the two halves to drift apart, for example if someone later changes the order rule in one branch and forgets the other.

The third copy is in `flip`. It builds a fresh `HashMap` and a fresh order list, and for each old key it checks `flipped.containsKey(newKey)`, appends if absent, then puts. That is the same "append on first sight, then store" step, aimed at a different map and list.

Around this, the list is declared `ArrayList<Object>`. Its own Javadoc admits that `put` only ever adds `ZPEType` keys or null. That mismatch is why `flip` casts each element with `(ZPEType) orderedKey`, and why `keySet` copies element by element with `(ZPEType) k` into a `LinkedHashSet`. The casts cannot fail, because only `ZPEType` keys or null are ever added to the list, whether by `put` or by `flip`. They are noise that exists only because of the declared type.

`toString` has a smaller version of the same problem. Inside the loop it writes `out.append(x).append("=>").append(values.get(x))` in both arms of an if. The only difference is that the else arm adds `", "`. The condition is `i == count - 1`, where `count` is `values.size()`.

I plan to make four changes.

First, declare the list as `ArrayList<ZPEType>`. The copy constructor assigns `source.keys` and `ensureOrderedWritable` copies with `new ArrayList<>(keys)`, so both simply follow the new element type. `keys()` still returns `keys.toArray()`, which stays an `Object[]`. The storage code that reads `Object[] keys = map.keys()` is unaffected, and that public signature does not change.

Second, pull the order rule into one private static helper. It takes the target map, the order list, the key and the value. It appends the key only when the map does not hold it yet, then returns the result of the map's `put`. `put` becomes validate, unshare, delegate. `flip` calls the same helper with `flipped`, `flippedKeys`, the old value as key and the old key as value.

I make the helper static and pass the map and list in, rather than an instance method over `values` and `keys`, because `flip` must apply the rule to structures that are not yet the instance's. Making the helper work on the fields directly would force `flip` to reassign the fields before filling them, which would make it harder to follow. The helper takes `Map<ZPEType, ZPEType>`, and `Map` is already imported. `values` is probably declared with `ZPEType` keys and values: `flip` assigns a `HashMap<ZPEType, ZPEType>` to it, and `put` returns its `put` result as a `ZPEType`. That still has to be confirmed when compiling against `ZPEMap`.

I considered switching the order list to a `LinkedHashSet` and dropping the rule altogether. I rejected it. `keys()` hands out an array by position, and `remove` relies on `ArrayList.remove(Object)`. Changing the collection kind would touch more behaviour than a cleanup should.

Third, `keySet` becomes `new LinkedHashSet<>(keys)`. It is still a fresh snapshot in insertion order, which keeps its Javadoc true, and the loop and casts go away.

Fourth, in `toString` I write the entry once and add `", "` only when `i != count - 1`. That is the exact negation of the old condition, so the output is identical even in theory, whether or not the list and map sizes match. The empty case still renders as `{=>}`, and the braces are untouched.

The `flip` loop now iterates `for (ZPEType key : keys)` with no cast. I also update the field's Javadoc, which currently talks about the list being typed as `Object`. The comment in `put` about a repeated key keeping its original position stays, and I extend it to say that the null key follows the same rule. That is now literally true, since it goes through the same code path.

Some concrete values to check. Putting `a=>1`, then `b=>2`, then `a=>3` currently takes the non-null branch each time. `keys` becomes `[a, b]`, `values` holds `a=>3, b=>2`, and `toString` gives `{a=>3, b=>2}`. Under the new lines the helper sees `a` absent, then `b` absent, then `a` present. The order list and map end up the same, and the string is built as `a=>3`, then `, `, then `b=>2`, with no separator after the last entry because `i` equals `count - 1` there. Putting null then `x` gives order `[null, x]` both before and after the change. `flip` on `a=>1, b=>2, c=>1` still yields order `[1, 2]` with `1=>c` and `2=>b`, because the helper appends 1 on first sight and then overwrites its value with `c`.

Edge cases to keep in mind. `remove(Object)` calls `keys.remove(key)` with an `Object` argument, and `ArrayList<ZPEType>.remove(Object)` accepts that, so a non-`ZPEType` argument still matches nothing and changes neither structure. `clear` and `ensureOrderedWritable` are unchanged apart from the element type flowing through. `putAll` still routes every entry through `put`, so keys still join in the source's `keySet` order. Sharing semantics do not move either: `put` and `flip` both still call `ensureOrderedWritable` before the helper writes anything.

A test should pin down several things. The null key and ordinary keys share one ordering rule, so re-putting null keeps its slot. `flip` keeps first-appearance order with last-key-wins values. `toString` output is unchanged for empty, single-entry and multi-entry maps. A copy made with `copyOfMe` is unaffected when the original later has a key re-put, and vice versa. `keys()` should keep returning an array whose order matches `keySet`.

@@ -31,10 +31,9 @@
     }
 
     /**
-     * Holds each stored key once, in first-put order; typed as Object, but put adds only ZPEType
-     * keys or null.
+     * Holds each stored key once, in first-put order; null stands for the null key.
      */
-    private ArrayList<Object> keys = new ArrayList<>();
+    private ArrayList<ZPEType> keys = new ArrayList<>();
     private boolean sharedKeys;
 
     public ZPEOrderedMap() {
@@ -60,18 +59,21 @@
         validateEntry(key, value);
         // Unshares the key list as well as the values, so both structures change together.
         ensureOrderedWritable();
-        if (key != null) {
-            // A key already present keeps its original position; putting it again only replaces
-            // its value.
-            if (!values.containsKey(key)) {
-                keys.add(key);
-            }
-            return values.put(key, value);
+        // A key already present keeps its original position; putting it again only replaces its
+        // value. The null key follows the same rule.
+        return putInOrder(values, keys, key, value);
+    }
+
+    /**
+     * Stores the entry in target and appends the key to order only when target did not hold it
+     * yet, so the order list keeps each key once at its first position.
+     */
+    private static ZPEType putInOrder(Map<ZPEType, ZPEType> target, ArrayList<ZPEType> order,
+            ZPEType key, ZPEType value) {
+        if (!target.containsKey(key)) {
+            order.add(key);
         }
-        if (!values.containsKey(null)) {
-            keys.add(null);
-        }
-        return values.put(null, value);
+        return target.put(key, value);
     }
 
     @Override
@@ -95,16 +97,11 @@
     public void flip() {
         ensureOrderedWritable();
         HashMap<ZPEType, ZPEType> flipped = new HashMap<>();
-        ArrayList<Object> flippedKeys = new ArrayList<>();
+        ArrayList<ZPEType> flippedKeys = new ArrayList<>();
         // Walks in insertion order; a repeated value keeps the position where it first appeared,
         // and the last key holding it wins. Example: a=>1, b=>2, c=>1 flips to 1=>c, 2=>b.
-        for (Object orderedKey : keys) {
-            ZPEType key = (ZPEType) orderedKey;
-            ZPEType newKey = values.get(key);
-            if (!flipped.containsKey(newKey)) {
-                flippedKeys.add(newKey);
-            }
-            flipped.put(newKey, key);
+        for (ZPEType key : keys) {
+            putInOrder(flipped, flippedKeys, values.get(key), key);
         }
         values = flipped;
         keys = flippedKeys;
@@ -119,11 +116,7 @@
      */
     @Override
     public Set<ZPEType> keySet() {
-        Set<ZPEType> o = new LinkedHashSet<>();
-        for (Object k : keys) {
-            o.add((ZPEType) k);
-        }
-        return o;
+        return new LinkedHashSet<>(keys);
     }
 
     @Override
@@ -135,11 +128,10 @@
         int count = values.size();
 
         if (count > 0) {
-            for (Object x : keys) {
-                if (i == count - 1) {
-                    out.append(x).append("=>").append(values.get(x));
-                } else {
-                    out.append(x).append("=>").append(values.get(x)).append(", ");
+            for (ZPEType x : keys) {
+                out.append(x).append("=>").append(values.get(x));
+                if (i != count - 1) {
+                    out.append(", ");
                 }
                 i++;
             }
